The XPath functions for XOR, encrypt and decrypt only work when every argument arrives as a plain Java String. When a mapping passes an element, a node set, a number or a boolean instead of a string literal, the cast fails with a raw ClassCastException before the error handling runs, so the caller gets a runtime failure instead of an XPathFunctionException. Each argument should be read by its XPath string value, and string arguments should behave exactly as today. An argument that has no sensible string value should be reported as an XPathFunctionException that names its position.

Each of the three nested classes, XOREncryptDecrypt, Encrypt and Decrypt, checks that the list holds four entries and then reads its arguments with a direct cast such as (String)list.get(0). The casts sit before the try block, so the catch that prints the stack trace and rethrows an XPathFunctionException never sees them. An XPath function in a mapping can receive more than literals, because an expression like a path to an element probably arrives as a DOM node or a node list, and arithmetic or comparisons probably arrive as a Double or a Boolean. Any of those makes the cast throw ClassCastException. That exception is unchecked, does not match the declared XPathFunctionException, and carries a JVM message about class names rather than anything about the function call.

So the real gap is that the functions do not follow the XPath idea of an argument's string value. I want one shared conversion that all three classes use, because the argument reading is the same in each of them and only the target call differs. A private static method on the outer class, taking the list and a position, fits the structure that is already there: the outer class exists only to hold the nested functions, and they can call a private static member of it directly.

The conversion follows the XPath string() rules as closely as plain Java allows. A String passes through unchanged, and a null stays null so that nothing about today's null handling moves into this layer. A node list that is empty gives the empty string. Otherwise its first node is used, matching XPath's rule for node sets. Some DOM implementations make element objects implement both Node and NodeList, so the node-list branch only applies when the object is not also a Node. Otherwise an element would be mistaken for the list of its children. A Document uses its document element, because getTextContent on a Document returns null. Any other node gives its text content, with null turned into the empty string for node types such as a document type.

Numbers need care. XPath renders an integral double without a fractional part and never uses exponent notation, while Double.toString gives "42.0" or "1.0E-7". For Double and Float I handle NaN and the two infinities by name. Zero becomes "0", which also covers negative zero. Other values go through BigDecimal.valueOf, stripTrailingZeros and toPlainString. I special-case zero rather than relying on stripTrailingZeros for it, because older runtimes left "0.0" untouched there. Integer, Long and other integral Number types already print without decimals, so toString is right for them and avoids losing precision on large longs. A Boolean prints "true" or "false", which is also the XPath form. Anything else is rejected with an XPathFunctionException whose message gives the one-based argument position and the class name, so the failure becomes the exception the method declares.

Two examples show the difference. With an element whose text is abc as the first argument of Encrypt, the present code throws ClassCastException at the cast, and the new code passes "abc" on to encrypt. With a Double of 42.0 as the key source value, the present code again throws ClassCastException, while the new code produces "42" rather than "42.0". A call with four String literals such as "hello" reads every argument back as the identical String, so the existing callers that construct these functions and pass strings get the same results as today.

Conversion failures are raised before the try block, just as the casts are now, so they are not printed by e.printStackTrace(). That is fine because these are problems with the caller's arguments, not failures inside the helper functions, and the message already says which argument is at fault. The error for the wrong argument count stays as it is, and the try and catch around the helper calls are not changed.

I considered converting only inside each class with a small instanceof chain, but that would repeat the number formatting three times. I also considered calling toString on every argument. That is wrong for DOM nodes, whose toString is implementation-specific and often not the text, and wrong for doubles because of the ".0" and exponent forms.

Encrypt and Decrypt still accept four arguments and still ignore the fourth. That behaviour is not what this change is about, so I leave it alone. The file header says the arguments are read by position as Strings, which becomes inaccurate, so I reword it to say each argument is converted to its XPath string value and that unconvertible arguments are rejected. The new code needs imports for BigDecimal and the org.w3c.dom types Document, Node and NodeList. All of these come from the standard platform.

A test should pin down that string arguments round-trip unchanged through XOREncryptDecrypt applied twice. Passing an element built with a DocumentBuilder should behave exactly like passing its text as a String. Doubles 42.0, 0.5 and -0.0 should read as "42", "0.5" and "0". An empty node list should give the empty string. A plain Object in any position should produce an XPathFunctionException that mentions that position, not a ClassCastException.

@@ -1,12 +1,18 @@
 /*
  * Registers the XOR, encrypt and decrypt helpers of SNIEncryptDecryptUtilityExtensionFunctions as
- * XPath functions. Each class requires exactly four arguments and reads them by position as
- * Strings. On any failure it prints the stack trace and rethrows an XPathFunctionException with
- * only the message.
+ * XPath functions. Each class requires exactly four arguments and reads them by position,
+ * converting each one to its XPath string value; an argument without one is rejected with an
+ * XPathFunctionException. On any failure of the helper it prints the stack trace and rethrows an
+ * XPathFunctionException with only the message.
  */
 package sni.foundation.soa.extensions.xpath;
 
+import java.math.BigDecimal;
 import java.util.List;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import oracle.fabric.common.xml.xpath.IXPathContext;
 import oracle.fabric.common.xml.xpath.IXPathFunction;
@@ -15,6 +21,47 @@
 public class SNIEncryptDecryptUtilityExtensions {
     public SNIEncryptDecryptUtilityExtensions() {
         super();
+    }
+
+    /**
+     * Returns the XPath string value of the argument at the given position. Strings pass through
+     * unchanged, a node yields its text content, a node list the text content of its first node
+     * (or an empty string when it is empty), a boolean "true" or "false", and a number its XPath
+     * form without a trailing ".0" or exponent. A null argument stays null.
+     */
+    private static String stringArgument(List list, int index) throws XPathFunctionException {
+        Object arg = list.get(index);
+        if (arg == null || arg instanceof String)
+            return (String)arg;
+        if (arg instanceof NodeList && !(arg instanceof Node)) {
+            NodeList nodes = (NodeList)arg;
+            if (nodes.getLength() == 0)
+                return "";
+            arg = nodes.item(0);
+        }
+        if (arg instanceof Document) {
+            Node root = ((Document)arg).getDocumentElement();
+            return root == null ? "" : root.getTextContent();
+        }
+        if (arg instanceof Node) {
+            String text = ((Node)arg).getTextContent();
+            return text == null ? "" : text;
+        }
+        if (arg instanceof Boolean)
+            return arg.toString();
+        if (arg instanceof Double || arg instanceof Float) {
+            double value = ((Number)arg).doubleValue();
+            if (Double.isNaN(value))
+                return "NaN";
+            if (Double.isInfinite(value))
+                return value > 0 ? "Infinity" : "-Infinity";
+            if (value == 0)
+                return "0";
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        if (arg instanceof Number)
+            return arg.toString();
+        throw new XPathFunctionException("Argument " + (index + 1) + " cannot be read as a string: " + arg.getClass().getName());
     }
     /**
      * The arguments are the text, key source, key source value and charset name. Applying it twice
@@ -25,10 +72,10 @@
                 if (list.size() != 4)
                     throw new XPathFunctionException("Requires four string arguments.");
                     
-                String input = (String)list.get(0);
-                String keySource = (String)list.get(1);
-                String keySourceVlaue = (String)list.get(2);
-                String charSetName = (String)list.get(3);
+                String input = stringArgument(list, 0);
+                String keySource = stringArgument(list, 1);
+                String keySourceVlaue = stringArgument(list, 2);
+                String charSetName = stringArgument(list, 3);
                 
                 try {
                     return SNIEncryptDecryptUtilityExtensionFunctions.xorEncryptDecrypt(input, keySource,keySourceVlaue,charSetName);
@@ -48,9 +95,9 @@
             if (list.size() != 4)
                 throw new XPathFunctionException("Requires four string arguments.");
                        
-            String input = (String)list.get(0);
-            String keySource = (String)list.get(1);
-            String keySourceVlaue = (String)list.get(2);
+            String input = stringArgument(list, 0);
+            String keySource = stringArgument(list, 1);
+            String keySourceVlaue = stringArgument(list, 2);
 
             try {
                 return SNIEncryptDecryptUtilityExtensionFunctions.encrypt(input,keySource,keySourceVlaue);
@@ -70,9 +117,9 @@
           if (list.size() != 4)
               throw new XPathFunctionException("Requires four string arguments.");
                        
-          String input = (String)list.get(0);
-          String keySource = (String)list.get(1);
-          String keySourceVlaue = (String)list.get(2);
+          String input = stringArgument(list, 0);
+          String keySource = stringArgument(list, 1);
+          String keySourceVlaue = stringArgument(list, 2);
           
           try {
               return SNIEncryptDecryptUtilityExtensionFunctions.decrypt(input,keySource,keySourceVlaue);
